The SBUS constants class can turn reset reasons and error codes into text, but not operation codes or event codes. Anything that wants to log or show which command was sent or which event arrived only has a raw number such as 240 or 244. That number is also ambiguous, because some operation and event codes share a value. We want readable names for every listed operation code and event code. We also want a way to name a frame's code correctly given its sequence ID, since that ID is what tells an event from an answer. Unknown codes should still produce a message containing the number.

The class today holds the framing bytes, the operation codes (the OP_ block), the event codes (the EVT_ block), the reset reasons and the host error codes. It has two static lookups. resetErrorCodeToString covers the MYCUBE_RERR_ values and every RERR_ value except RERR_USART_MSGOVERSIZE. errorCodeToString covers the ERR_ values and the local PIERR_MSGOVERSIZE. Both are plain switches over the constants. For anything they do not list, both return a fixed prefix followed by the decimal number. The header comment describes exactly these two lookups.

The OP_ and EVT_ constants have no counterpart. A trace of an outgoing command or an incoming event can only print the integer, so a reader has to look up that 0xFC is an EEPROM read. Worse, the class itself warns that OP_CANMSG and EVT_CANMSG are both 0xF0, and OP_CONFIGPOWERSUPPLY and EVT_POWERSUPPLYMEASURE are both 0xF4. A single switch over all the codes cannot compile with duplicate case labels. Even if it could, it would not know which name to return. The comment on OP_CONFIGPOWERSUPPLY already gives the rule that separates them: events carry sequence ID 0, and answers carry the command's sequence ID.

I therefore want three small pieces, placed next to the existing lookups and written in the same style. opCodeToString switches over the eight OP_ values and falls back to "operation code " followed by the decimal number. eventCodeToString switches over the five EVT_ values and falls back to "event code " plus the number. messageCodeToString takes the code and a sequence ID. It returns the event name when the ID is 0 and the operation name otherwise, which is the rule the class already documents. Keeping the two namespaces in separate methods mirrors how the file already separates reset reasons from host errors, and it avoids any duplicate-label problem.

One alternative the code suggests is to extend errorCodeToString or resetErrorCodeToString with the new codes. That would be wrong. ERR_UNKNOWNOPC is also 0xF4, and the error lookup is used to build the ErrorSBUSException message from byte 1 of an answer. Mixing operation names into it would change that message for 0xF4 and break the meaning of the lookup. Another alternative is a boolean "isEvent" parameter on one method. I prefer the sequence-ID form, because that is the datum a caller handling a frame actually holds. The two single-namespace methods stay available for callers that already know which kind of code they have, for example when building a command.

For the fallback I keep the decimal form the two existing lookups use rather than switching to hex. A log line then looks the same whichever lookup produced it. Callers of the existing methods see nothing new: their switches, texts and fallbacks stay exactly as they are. The texts for the new names follow the file's habit of mixing French and English: "CAN message", "Lecture EEPROM", "Configuration de l'alimentation", and so on. OP_RESET becomes "Reset". EVT_RESET gets the longer "Reset information", since that event carries a reset reason that resetErrorCodeToString can then translate.

Take two example inputs. Today, for code 0xF4 the class offers nothing. The only lookup one could misuse is errorCodeToString, which returns "Invalid SBUS operation code" for 244, a wrong answer. With the new lines, messageCodeToString(0xF4, 0) returns "Mesure de l'alimentation", and messageCodeToString(0xF4, 7) returns "Configuration de l'alimentation". For 0xF1, which exists only as EVT_TRACE, eventCodeToString(0xF1) gives "Trace" and opCodeToString(0xF1) gives "operation code 241". The same value read with sequence ID 0 gives "Trace", and read with sequence ID 3 gives "operation code 241". That is the honest answer, because no operation has that code.

On edge cases, a negative sequence ID or any other non-zero value is treated as an answer. The class only singles out 0 as the event marker, and I do not want to invent a second rule. Codes outside both tables, such as 0 or 0x42, reach the fallback. A negative code, as could come from a sign-extended byte, also reaches the fallback and prints with its minus sign. I leave masking to the caller, as the existing lookups do, rather than silently changing what a given int means.

The sequence ID parameter is an int. That accepts whatever integral type the answer and event classes probably store, without forcing a cast at the call site. I do not touch how those classes obtain or compare the ID; the new method only reads it.

Several comments have to follow. The header comment says "Two lookups" and "both fall back". That becomes false, so I rewrite it to name the operation and event lookups and the selector, and to say all of them fall back to the decimal number. The comment on OP_CONFIGPOWERSUPPLY explains the value overlap. I extend it to say the two namespaces have separate lookups and that the selector applies the same sequence-ID rule. The "// OPC operations" and "// OPC events" markers become short Javadoc blocks that point at the matching lookup. Someone adding a new OP_ or EVT_ constant then sees that the switch needs a case too, which is the most likely way these tables drift.

I also note, without acting on it, that RERR_USART_MSGOVERSIZE has no case in resetErrorCodeToString. That is a separate issue with its own visible text change for callers. It does not belong in a change about operation and event names.

Nothing else has to change. No constant is renamed or revalued, so every use in the message processor, the answer, the command, the event, the exception and the reset-information message compiles and behaves as before. No import is needed, because the new methods use only switch statements and string concatenation.

A test should pin the overlap cases first. messageCodeToString(0xF0, 0) and messageCodeToString(0xF0, 1) must return the event name and the operation name respectively, and likewise for 0xF4. It should check every OP_ and EVT_ constant against its own lookup, so that adding a constant without a case shows up as a fallback string. It should cover the fallbacks with a value in neither table, for example 0x42, giving "operation code 66" and "event code 66". Finally, it should confirm that errorCodeToString(0xF4) still returns "Invalid SBUS operation code", to guard against anyone later folding the namespaces together.

The result is purely additive. There are two lookups for the two code spaces the class defines but could not name, and one selector that encodes the sequence-ID rule the class already states. The comments now describe four lookups and a selector instead of two lookups.

@@ -1,8 +1,10 @@
 /*
  * Constants for the SBUS link: the framing bytes that SBusMessageProcessor uses to delimit and
  * escape frames, operation and event codes, reset reasons, and the error codes read from byte 1 of
- * an answer. Two lookups turn reset codes and error codes into readable text, and both fall back
- * to a message containing the decimal number for any code they do not list.
+ * an answer. Four lookups turn reset codes, error codes, operation codes and event codes into
+ * readable text, and all of them fall back to a message containing the decimal number for any
+ * code they do not list. A fifth one names the code of a frame by choosing between the operation
+ * and event lookups from its sequence ID.
  */
 package org.d2002.mytrain.cube.mysige.controller.interfaze.url.sbus;
 
@@ -45,12 +47,16 @@
 	public static final int MYCUBE_RERR_INVALIDAPPLICATIONMODE = 0x22;
 	public static final int MYCUBE_RERR_ADDRESSCONFLICT = 0x23;
 
-	// OPC operations
+	/**
+	 * OPC operations. Every value of this block is named by opCodeToString; a new OP_ code needs
+	 * a case there as well.
+	 */
 	public static final int OP_CANMSG = 0xF0;
 	/**
 	 * Some OP_ and EVT_ values are equal (0xF0, 0xF4); an answer and an event are told apart by
 	 * the sequence ID, which is 0 for events (SBusEvent) and matches the command for answers
-	 * (SBusAnswer).
+	 * (SBusAnswer). Because the values overlap, operation and event codes have separate lookups,
+	 * and messageCodeToString picks one of them by the same sequence ID rule.
 	 */
 	public static final int OP_CONFIGPOWERSUPPLY = 0xF4;
 
@@ -61,7 +67,10 @@
 	public static final int OP_RESET = 0xFE;
 	public static final int OP_TEST = 0xFF;
 
-	// OPC events
+	/**
+	 * OPC events. Every value of this block is named by eventCodeToString; a new EVT_ code needs
+	 * a case there as well.
+	 */
 	public static final int EVT_CANMSG = 0xF0;
 	public static final int EVT_TRACE = 0xF1;
 	public static final int EVT_RESET = 0xF2;
@@ -95,6 +104,54 @@
 	 * Erreur locale : message de taille incorrecte pour etre emis
 	 */
 	public static final int PIERR_MSGOVERSIZE = 0xF010;
+
+	/**
+	 * Readable name of an operation code sent by the host. Only the OP_ values are listed; any
+	 * other value, including an EVT_ value without an OP_ twin, returns a generic text containing
+	 * the decimal number.
+	 */
+	public static String opCodeToString(final int opCode) {
+		switch (opCode) {
+		case OP_CANMSG:
+			return "CAN message";
+		case OP_CONFIGPOWERSUPPLY:
+			return "Configuration de l'alimentation";
+		case OP_FLASHBLOCKREAD:
+			return "Lecture bloc flash";
+		case OP_FLASHBLOCKWRITE:
+			return "Ecriture bloc flash";
+		case OP_EEPROMREAD:
+			return "Lecture EEPROM";
+		case OP_EEPROMWRITE:
+			return "Ecriture EEPROM";
+		case OP_RESET:
+			return "Reset";
+		case OP_TEST:
+			return "Test";
+		}
+		return "operation code " + opCode;
+	}
+
+	/**
+	 * Readable name of an event code received from the module. Only the EVT_ values are listed;
+	 * any other value, including an OP_ value without an EVT_ twin, returns a generic text
+	 * containing the decimal number.
+	 */
+	public static String eventCodeToString(final int eventCode) {
+		switch (eventCode) {
+		case EVT_CANMSG:
+			return "CAN message";
+		case EVT_TRACE:
+			return "Trace";
+		case EVT_RESET:
+			return "Reset information";
+		case EVT_DEBUG:
+			return "Debug";
+		case EVT_POWERSUPPLYMEASURE:
+			return "Mesure de l'alimentation";
+		}
+		return "event code " + eventCode;
+	}
 
 	/**
 	 * The lookup is used for reset reasons, and any code not listed returns a generic text
@@ -156,4 +213,16 @@
 		}
 		return "code erreur " + errorCode;
 	}
+
+	/**
+	 * Readable name of the code of a received frame. A sequence ID of 0 marks an event and the
+	 * code is named by eventCodeToString; any other sequence ID marks an answer and the code is
+	 * named by opCodeToString. This resolves the shared values 0xF0 and 0xF4.
+	 */
+	public static String messageCodeToString(final int code, final int sequenceId) {
+		if (sequenceId == 0) {
+			return eventCodeToString(code);
+		}
+		return opCodeToString(code);
+	}
 }
